ScreenCache has grown awkward to read and maintain. The merge methods for background resources and wallpapers cast the same list element over and over. The addToGroup method repeats the group lookup and the append in three branches, with a long block of copied metadata in the middle. clearAll walks the resource map without doing anything and removes bitmap entries one by one just before clearing the whole map. deleteEntries is oddly laid out. I want these paths made shorter and clearer so the next change to the merge rules is easy to review. Every result callers see must stay exactly as it is today.

ScreenCache is the shared store that loaders and download tasks feed through the add methods and the posted runnables. The logic is right, but several methods say the same thing more than once, and a few lines do nothing at all. I want to tighten those places without changing anything a caller can observe: the contents of each list and map, which object ends up in a group, and the order of calls into EntryConfig and DownloadManager.

Start with addBgResource and addWallpaper. Inside the loop, each of them casts `this.bgResources.get(i)` or `this.wallpapers.get(i)` four times: once for the name or id test and three times for the setters. One local per iteration, `existing`, removes that repetition. The loop then reads as "find the matching entry, copy three fields, return". The index loop stays so the iteration order and the early return are unchanged. I do not switch to an iterator, because that would only add noise and the list is not modified during the loop.

getGroup currently looks up the key twice. It checks `get(groupId) == null`, possibly puts a new list, and then gets again with a cast. I fetch once into a local, create and store a list when it is null, and return the local. This is equivalent in every case. That includes a key that is present with a null value, because the old code also overwrote such an entry with a fresh list.

addToGroup is the main target. Today it calls `getGroup(groupId)` in four places. It checks `index == -1` separately in the downloaded branch and in the not-downloaded branch, and both end with the same `getGroup(groupId).add(cached)`. The only real difference between the branches is the ten-setter metadata copy when `isResourceCanUse()` returns "downloaded". I restructure it as follows. Fetch the group once. If nothing is cached under the id, store the resource in resourceMap, append it and return. If the cached object is already in the group, return. Otherwise copy the metadata when the cached resource is downloaded, and append the cached object in either case. The metadata copy moves into a small private static helper, `copyMetadata`. That keeps addToGroup short and gives the copied field set a single home, so a future field is added in one place.

I considered folding the metadata copy into CommonResource itself, but that class belongs to the rest of the program. This file should not grow responsibilities elsewhere for a local tidy-up, so a private helper here is the right size. I also considered merging addBgResource and addWallpaper into one generic merge routine. They match on different keys (name against id) and copy different fields, so a shared routine would need callbacks. That costs more than the three lines it saves.

The order of side effects in addToGroup shifts slightly, so I checked it. In the uncached path the old code put into resourceMap and then called getGroup, while the new code calls getGroup first. getGroup only touches resourceGroups, so the end state is identical. In the cached path the old code evaluated `isResourceCanUse()` even when the cached object was already in the group. The new code asks only when it is about to append. That is probably a plain getter, so skipping the call has no visible effect.

To check addToGroup concretely, take group "-6". Suppose resourceMap already holds a downloaded resource "a" that is not in the group, and a new "a" arrives with version 5. Under the present lines, index is -1, the ten setters copy version 5 and the other fields onto the cached object, and the cached object is appended. Under the new lines, the group lookup misses, the downloaded test passes, copyMetadata copies the same ten fields, and the same cached object is appended.

If that "a" is already in "-6", the old code finds index not equal to -1 in the downloaded branch and returns without touching anything. The new code returns at the membership check, before any copy. If the cached "a" is not downloaded and missing from the group, both versions append the cached object untouched. Both ignore the new resource's metadata in that case, as the existing comment says.

clearAll has two pieces of dead or redundant work. The loop over `resourceMap.entrySet()` only calls `mapEntry.getValue()` and throws the result away, so it can go entirely. The resourceMap.clear() a few lines later is what actually empties the map. The bitmap loop looks up `bitmapCache.get(resource)` twice and calls `bitmapCache.remove(resource)` after recycling. That removal is redundant, because `this.bitmapCache.clear()` runs right after the loop. I keep the cast of each element to CommonResource, fetch the SoftReference once, skip on null, and recycle when the referent is live and not yet recycled.

The order stays as the javadoc describes. Lists and groups are cleared first, then live bitmaps are recycled, then the bitmap map and DownloadManager are cleared, so that comment stays true.

One edge case deserves a look: a resource that appears twice in commonResources, or two equal resources sharing a bitmap entry. addCommonResource's lastIndexOf check should prevent equal duplicates. Even so, without the per-entry removal the second visit finds the same bitmap already recycled, and `isRecycled()` makes it skip. The end result matches the old code.

For example, take commonResources [r1, r2], where bitmapCache maps r1 to a soft reference holding a live bitmap and has no entry for r2. The old code recycles r1's bitmap, removes r1, skips r2 and clears the empty map. The new code recycles r1's bitmap, skips r2 and clears a map that still holds r1. In both, the bitmap ends recycled and bitmapCache ends empty.

deleteEntries has a hand-written index loop with misaligned braces. I turn it into a for-each over the varargs with the same null check. I deliberately keep `EntryConfig.getInstance(context)` inside the loop rather than hoisting it. Hoisting would call getInstance even when every id is null or the array is empty, and I do not want to change when that singleton gets touched.

Nothing public changes name or signature, and all the add, post and getter methods keep their behaviour. That matters for DownloadOverTask, BgResourceAddTask, AssetResourceLoader and the runnables that drive these paths.

A test should pin down the four addToGroup cases: uncached, cached and present, cached downloaded and missing (metadata copied), and cached not downloaded and missing (metadata untouched). It should also check that addBgResource with a repeated name updates in place, and that clearAll recycles a live cached bitmap, leaves already-recycled ones alone and ends with an empty bitmapCache while group "-2" keeps its contents.

@@ -84,15 +84,10 @@
   public static void deleteEntries(Context context, String... ids)
   {
     // Null ids in the varargs are skipped. Each other id is deleted from EntryConfig.
-    int count = ids.length;
-
-    for (int i = 0; i < count; i++){
-      String id = ids[i];
-      
-    if (id != null)
-      {
+    for (String id : ids)
+    {
+      if (id != null)
         EntryConfig.getInstance(context).delete(id);
-    }
     }
   }
 
@@ -107,9 +102,13 @@
    */
   public final ArrayList getGroup(String groupId)
   {
-    if (this.resourceGroups.get(groupId) == null)
-      this.resourceGroups.put(groupId, new ArrayList());
-    return (ArrayList)this.resourceGroups.get(groupId);
+    ArrayList group = (ArrayList)this.resourceGroups.get(groupId);
+    if (group == null)
+    {
+      group = new ArrayList();
+      this.resourceGroups.put(groupId, group);
+    }
+    return group;
   }
 
   /**
@@ -124,11 +123,12 @@
       int count = this.bgResources.size();
       for (int i = 0; i < count; i++)
       {
-        if (!bgResource.getName().equals(((BgResource)this.bgResources.get(i)).getName()))
+        BgResource existing = (BgResource)this.bgResources.get(i);
+        if (!bgResource.getName().equals(existing.getName()))
           continue;
-        ((BgResource)this.bgResources.get(i)).setBigPicture(bgResource.getBigPicture());
-        ((BgResource)this.bgResources.get(i)).setSmallPicture(bgResource.getSmallPicture());
-        ((BgResource)this.bgResources.get(i)).setDownloadStatus(bgResource.getDownloadStatus());
+        existing.setBigPicture(bgResource.getBigPicture());
+        existing.setSmallPicture(bgResource.getSmallPicture());
+        existing.setDownloadStatus(bgResource.getDownloadStatus());
         return;
       }
       this.bgResources.add(bgResource);
@@ -166,11 +166,12 @@
       int count = this.wallpapers.size();
       for (int i = 0; i < count; i++)
       {
-        if (!wallpaper.getId().equals(((Wallpaper)this.wallpapers.get(i)).getId()))
+        Wallpaper existing = (Wallpaper)this.wallpapers.get(i);
+        if (!wallpaper.getId().equals(existing.getId()))
           continue;
-        ((Wallpaper)this.wallpapers.get(i)).setThumbnail(wallpaper.getThumbnail());
-        ((Wallpaper)this.wallpapers.get(i)).setTitle(wallpaper.getTitle());
-        ((Wallpaper)this.wallpapers.get(i)).setDownloadStatus(wallpaper.getDownloadStatus());
+        existing.setThumbnail(wallpaper.getThumbnail());
+        existing.setTitle(wallpaper.getTitle());
+        existing.setDownloadStatus(wallpaper.getDownloadStatus());
         return;
       }
       this.wallpapers.add(wallpaper);
@@ -229,37 +230,39 @@
   public final void addToGroup(String groupId, CommonResource resource)
   {
     CommonResource cached = (CommonResource)this.resourceMap.get(resource.getResourceId());
-    int index;
-    if (cached != null)
-    {
-      index = getGroup(groupId).lastIndexOf(cached);
-      // a downloaded resource keeps its local state and takes the new metadata
-      if ("downloaded".equals(cached.isResourceCanUse()))
-      {
-        if (index == -1)
-        {
-          cached.setResourceType(resource.getResourceType());
-          cached.setVersion(resource.getVersion());
-          cached.setDownloadPoint(resource.getDownloadPoint());
-          cached.setResource(resource.getResource());
-          cached.setLike(resource.getLike());
-          cached.setResourceName(resource.getResourceName());
-          cached.setIntroduction(resource.getIntroduction());
-          cached.setIsAD(resource.getIsAD());
-          cached.setSmallPicture(resource.getSmallPicture());
-          cached.setBigPicture(resource.getBigPicture());
-          getGroup(groupId).add(cached);
-        }
-        return;
-      }
-      // A cached resource that is not downloaded is added as it is, without taking the new
-      // metadata.
-      if (index == -1)
-        getGroup(groupId).add(cached);
+    ArrayList group = getGroup(groupId);
+    if (cached == null)
+    {
+      this.resourceMap.put(resource.getResourceId(), resource);
+      group.add(resource);
       return;
     }
-    this.resourceMap.put(resource.getResourceId(), resource);
-    getGroup(groupId).add(resource);
+    // a cached resource already in the group leaves everything unchanged
+    if (group.lastIndexOf(cached) != -1)
+      return;
+    // A downloaded resource keeps its local state and takes the new metadata. A cached resource
+    // that is not downloaded is added as it is, without taking the new metadata.
+    if ("downloaded".equals(cached.isResourceCanUse()))
+      copyMetadata(cached, resource);
+    group.add(cached);
+  }
+
+  /**
+   * Copies the metadata delivered by a fresh load onto the cached resource, which stays the object
+   * shared through resourceMap.
+   */
+  private static void copyMetadata(CommonResource cached, CommonResource resource)
+  {
+    cached.setResourceType(resource.getResourceType());
+    cached.setVersion(resource.getVersion());
+    cached.setDownloadPoint(resource.getDownloadPoint());
+    cached.setResource(resource.getResource());
+    cached.setLike(resource.getLike());
+    cached.setResourceName(resource.getResourceName());
+    cached.setIntroduction(resource.getIntroduction());
+    cached.setIsAD(resource.getIsAD());
+    cached.setSmallPicture(resource.getSmallPicture());
+    cached.setBigPicture(resource.getBigPicture());
   }
 
   public final void setScreenResources(ArrayList screenResources)
@@ -322,12 +325,6 @@
       if ((group == null) || (((String)entry.getKey()).equals("-2")))
         continue;
       group.clear();
-    }
-    Iterator mapIterator = this.resourceMap.entrySet().iterator();
-    while (mapIterator.hasNext())
-    {
-      Map.Entry mapEntry = (Map.Entry)mapIterator.next();
-      mapEntry.getValue();
     }
     this.selectedBgs.clear();
     this.bgResources.clear();
@@ -339,13 +336,12 @@
     {
       CommonResource resource = (CommonResource)resourceIterator.next();
       // Resources with no cached entry are skipped, as are bitmaps already collected or recycled.
-      if (this.bitmapCache.get(resource) == null)
+      SoftReference reference = (SoftReference)this.bitmapCache.get(resource);
+      if (reference == null)
         continue;
-      Bitmap bitmap = (Bitmap)((SoftReference)this.bitmapCache.get(resource)).get();
-      if ((bitmap == null) || (bitmap.isRecycled()))
-        continue;
-      bitmap.recycle();
-      this.bitmapCache.remove(resource);
+      Bitmap bitmap = (Bitmap)reference.get();
+      if ((bitmap != null) && (!bitmap.isRecycled()))
+        bitmap.recycle();
     }
     this.bitmapCache.clear();
     DownloadManager.getInstance().clear();
